The GSTR-1 test leaves two things unchecked. It unzips the CSV bundle but reads only the B2B file. A file of any other section could drop rows, or hold lines narrower or wider than its heading, and the test would still pass. The only row kept out of the return is one with another report id. Every other row is dated inside July and belongs to company 1, so the period bounds and the company filter are never tested. I want the tests to cover both: every zipped file against its section's records, and a return that takes in only its own month, both end days included, and its own company.

The main test stages its rows under one report id and calls each section method inside its own assertEquals. It passes the result straight to values(). Then it opens the zip, checks that the nine entry names appear in order, and parses only "T1300-07-2024-Outward-B2B.csv". The other eight files are listed but never read. B2CL, B2CS, CDNR, CDNUR, AT, ATADJ, HSN and DOCS could each be empty, hold only a heading, repeat a row, or shift a column, and nothing would fail. The section records are checked closely, but the files a user uploads are the real output, and eight of nine are untested.

The second gap is in the data. The only decoy is the row under REPORT + 1, which shares the block "4A" with the return but differs only in report id. Every row() call passes a day, and row() always builds the date as LocalDate.of(2024, 7, day). So nothing ever falls before FROM or after TO. Nothing lands exactly on either bound in a way the test depends on, either: INV1 sits on day 5 and the latest row on day 13. The sheet test moves its rows to company 1301, but it also points the tenant at 1301 first, so it never asks whether company 1's return leaves them out. If the service ignored the dates, or compared them with a strict bound, or ignored the company code, all three current tests would still pass.

For the zip, I want one general check over all nine files, not hand-written expectations for every column of every template. I don't want to pin column layouts the test has never stated. What I can state is the relation between the files and the records. Each file has a heading row followed by one line per record of its section. Every line has as many fields as the heading. That catches missing or duplicated rows and misaligned columns in every section at once. On top of that I add a few content checks: the document number or code each file must carry in its first data line. "INV3" goes in B2CL, "CN6" in CDNR, "CN7" in CDNUR, "7113" in HSN, and "S1" and "S8" in DOCS. Those are values the record assertions already fix.

To compare files with records, the records must be available inside the zip block. I could call every section method a second time there, but that duplicates nine calls and lets the two reads drift apart. Instead I read each section once into a LinkedHashMap keyed by the section name used in the file names, in zip order. The existing assertions then read from that map, with the same expected strings and keys as before. The map is then walked for the file checks. The map gets the same arguments each call had before: 2 for every section except ATADJ, which keeps 1, and DOCS keeps its three-argument call. The HSN detail call stays where it is, since it has no file of its own. The literal list of nine entry names stays as it is, so the order check is not loosened by deriving it from the map.

The new LinkedHashMap needs an import, and the content checks need assertTrue. Both go in next to the existing imports.

For the bounds I add a fourth test on report REPORT + 3, which no other test touches. The constants' comment says so, next to its note on REPORT + 1 and REPORT + 2. The test stores five B2B rows. JUL31 falls on 1 July with 100 taxable and JUL32 on 31 July with 300, both company 1. JUN33 has its date moved to 30 June with 500. AUG34 is moved to 1 August with 700. CMP35, on 15 July with 900, is switched to company 1301 the same way the sheet test switches its rows. All carry 9% SGST and CGST, so the rate reads 18.00 as with INV1.

Here is what the July return of company 1 should give. Sorted, B2B holds "JUL31|18.00|100.00" and "JUL32|18.00|300.00". HSN 7113 totals 400.00. The HSN detail holds the same two invoices. The document summary reads "Invoices for outward supply|S31|S32|2|0". Under faulty filters these change visibly. If dates were ignored, B2B would hold four invoices, HSN would total 1600.00, and the series would run from S31 to S34. If the company were ignored, CMP35 would add 900 and stretch the series to S35. If the upper bound were exclusive of 31 July, JUL32 would vanish and the summary would read S31 to S31.

The expected summary follows from the main test's own DOCS line. There, numbers 1 to 8 of voucher type 1 with 5 missing gave a total of 7 and 1 cancelled. So two consecutive numbers, 31 and 32, should give 2 and 0. I use only block "4A" here because the main test's summary suggests adjusted advances do not count as documents. Plain invoices keep the expectation safe.

Each excluded row must also turn up in its own scope, or the exclusion proves nothing. Otherwise a row that failed to save would look like a row correctly filtered out. So the test asks June 2024 and gets "JUN33|500.00". It asks August through new NEXT_FROM and NEXT_TO constants and gets "AUG34|700.00". Then it points the tenant at company 1301 and asks July again, getting "CMP35|900.00". Those are the values row() stores, since its taxable strings become BigDecimal amounts and values() prints them as the service returns them. The main test shows these come back with two decimals.

Switching the company needs the TenantIdentity bean outside start(), so the local variable there becomes a field. start() still sets tenant 1300, company 1 and year 2024 before every test, so the period test leaves nothing behind for the next one. The comment in start() now mentions the period test's one query under 1301 and that every test starts again from company 1.

That company lookup assumes the service filters by the company code the TenantIdentity carries. The sheet test relies on the same thing when it sets the code to 1301 before writing the sheet, so I take it as probably so.

A few edge cases matter for the file checks. CSVFormat.EXCEL does not skip empty lines, so a stray blank line at the end of a section file would count as a record and fail the row count. I think that is right, because the portal would see it too. A section file with only a heading would fail the count for every section whose records are not empty, and here all nine sections have records. The width check includes the heading itself, which trivially matches, and B2B is covered again by the loop without harm. I assert the file is not empty before subtracting the heading, so an empty file fails with the section name rather than a confusing count. Each assertion in the loop carries the section name as its message, so a failure says which file broke.

The comments need to stay accurate. The header comment says the main test parses only "the CSV bundle" and names three tests. It now says every file is parsed and matched to its section's records, and it describes the fourth test. The class javadoc adds that each zipped file holds one line per record of its section. No existing assertion is removed or weakened. The B2B data rows, the heading check, the entry order, the deletion of the zip and the absence of the loose B2B file all stay as they are.

@@ -3,15 +3,17 @@
  * the TenantIdentity bean to tenant 1300, company 1, year 2024, which are the same codes row()
  * stamps on each GstReportTable it builds. row() derives each row's tax amounts from the
  * percentages passed in. The main test reads each section method and flattens the chosen map
- * values with values(), then unzips the CSV bundle and parses it with csv(). The second test reads
- * the GSTR-1 sheet file the same way, and the third checks that a GSTIN which would escape /tmp is
- * refused.
+ * values with values(), then unzips the CSV bundle and parses every file in it with csv(),
+ * matching each file's data rows to the records of its section. The second test reads the GSTR-1
+ * sheet file the same way, the third checks that a GSTIN which would escape /tmp is refused, and
+ * the fourth checks that rows outside the period or of another company stay out of the return.
  */
 package com.acme.accounting.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.acme.accounting.core.persistence.GstReportTable;
 import com.acme.accounting.service.config.AccountingApplication;
@@ -31,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,7 +52,8 @@
  * inter-state, its place of supply "7-Delhi"), a large B2CL invoice, a B2CS sale and its return
  * (voucher type 6), a registered and an unregistered credit note, an advance received and one
  * adjusted; a B2B row of another report id stays out. The section records come back grouped and
- * signed as the return wants, and the nine CSV files come back zipped under /tmp.
+ * signed as the return wants, and the nine CSV files come back zipped under /tmp, each with one
+ * line per record of its section.
  */
 class GST_RReportsCSVServiceTest {
 
@@ -60,13 +64,19 @@
 	private static final LocalDate FROM = LocalDate.of(2024, 7, 1);
 	private static final LocalDate TO = LocalDate.of(2024, 7, 31);
 	/**
-	 * Rows of REPORT + 1 act as a decoy that must not show up, and rows of REPORT + 2 belong only
-	 * to the sheet test.
+	 * NEXT_FROM and NEXT_TO cover August 2024, the month after the return.
+	 */
+	private static final LocalDate NEXT_FROM = LocalDate.of(2024, 8, 1);
+	private static final LocalDate NEXT_TO = LocalDate.of(2024, 8, 31);
+	/**
+	 * Rows of REPORT + 1 act as a decoy that must not show up, rows of REPORT + 2 belong only to
+	 * the sheet test, and rows of REPORT + 3 only to the period test.
 	 */
 	private static final long REPORT = 130001L;
 
 	private AccountingGenericService generic;
 	private GST_RReportsCSVService service;
+	private TenantIdentity tenant;
 
 	@BeforeEach
 	void start() {
@@ -74,8 +84,9 @@
 		generic = context.getBean(AccountingGenericService.class);
 		service = context.getBean(GST_RReportsCSVService.class);
 		// The tenant codes set here match the ones row() writes into every row; the sheet test
-		// later changes the company code to 1301.
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		// later changes the company code to 1301, and the period test does so for one query. Each
+		// test starts again from company 1.
+		tenant = context.getBean(TenantIdentity.class);
 		tenant.setTenantCode(1300);
 		tenant.setCompCode(1);
 		tenant.setFirmFinYearId(2024);
@@ -116,37 +127,46 @@
 		// back negative in ATADJ.
 		generic.save(row(REPORT, "11B", 9, "AA9", 13, "400", "18", "0"));
 
+		// Each section's records, keyed by the section name its CSV file carries in the zip and in
+		// the zip's order; they are read once, checked here and matched to the zipped files below.
+		Map<String, List<Map<String, Object>>> sections = new LinkedHashMap<>();
+		sections.put("B2B", service.getRecordsForB2BCSV(FROM, TO, 2, REPORT));
+		sections.put("B2CL", service.getRecordsForB2CLCSV(FROM, TO, 2, REPORT));
+		sections.put("B2CS", service.getRecordsForB2CSCSV(FROM, TO, 2, REPORT));
+		sections.put("CDNR", service.getRecordsForCdnrCSV(FROM, TO, 2, REPORT));
+		sections.put("CDNUR", service.getRecordsForCdnurCSV(FROM, TO, 2, REPORT));
+		sections.put("AT", service.getRecordsForATCSV(FROM, TO, 2, REPORT));
+		sections.put("ATADJ", service.getRecordsForATAdjCSV(FROM, TO, 1, REPORT));
+		sections.put("HSN", service.getRecordsForHSNCSV(FROM, TO, 2, REPORT));
+		sections.put("DOCS", service.getRecordsForDOCCSV(FROM, TO, REPORT));
+
 		// Each expected string is one row's values in key order, joined by "|".
 		assertEquals(Arrays.asList("INV1|18.00|1000.00|27-Maharashtra", "INV2|3.00|200.00|7-Delhi"),
-				values(service.getRecordsForB2BCSV(FROM, TO, 2, REPORT), "invoiceNo", "rate", "taxableAmount", "pos"));
+				values(sections.get("B2B"), "invoiceNo", "rate", "taxableAmount", "pos"));
 		assertEquals(Arrays.asList("INV3|18.00|300000.00|54000.00"),
-				values(service.getRecordsForB2CLCSV(FROM, TO, 2, REPORT), "invoiceNo", "rate", "taxableAmount", "igstAmount"));
+				values(sections.get("B2CL"), "invoiceNo", "rate", "taxableAmount", "igstAmount"));
 		// the return is taken off the sale of its rate
 		assertEquals(Arrays.asList("OE|3.00|400.00"),
-				values(service.getRecordsForB2CSCSV(FROM, TO, 2, REPORT), "invoiceType", "rate", "taxableAmount"));
-		assertEquals(Arrays.asList("CN6|INV1|2024-07-05|200.00|01-Sales Return"), values(
-				service.getRecordsForCdnrCSV(FROM, TO, 2, REPORT), "invoiceNo", "orgInvoiceNo", "orgInvoiceDate",
-				"taxableAmount", "resForIssuDoc"));
+				values(sections.get("B2CS"), "invoiceType", "rate", "taxableAmount"));
+		assertEquals(Arrays.asList("CN6|INV1|2024-07-05|200.00|01-Sales Return"), values(sections.get("CDNR"),
+				"invoiceNo", "orgInvoiceNo", "orgInvoiceDate", "taxableAmount", "resForIssuDoc"));
 		assertEquals(Arrays.asList("B2CL|CN7|50.00"),
-				values(service.getRecordsForCdnurCSV(FROM, TO, 2, REPORT), "urType", "invoiceNo", "taxableAmount"));
-		assertEquals(Arrays.asList("18.00|1000.00"),
-				values(service.getRecordsForATCSV(FROM, TO, 2, REPORT), "rate", "grossAdvAdj"));
+				values(sections.get("CDNUR"), "urType", "invoiceNo", "taxableAmount"));
+		assertEquals(Arrays.asList("18.00|1000.00"), values(sections.get("AT"), "rate", "grossAdvAdj"));
 		// The HSN total below works out as 1000 + 200 + 300000 + 500 + 1000 − 100 − 200 − 50 − 400
 		// = 301950, and its IGST as 6 + 54000 + 180 − 72 − 9 = 54105.
 		assertEquals(Arrays.asList("-400.00|-72.00|Advance Adjusted"),
-				values(service.getRecordsForATAdjCSV(FROM, TO, 1, REPORT), "taxableAmount", "igstAmount", "type"));
+				values(sections.get("ATADJ"), "taxableAmount", "igstAmount", "type"));
 		// every block of the report, returns, credit notes and adjusted advances taken off
-		assertEquals(Arrays.asList("7113|Goods|GMS-GRAMS|301950.00|54105.00"), values(
-				service.getRecordsForHSNCSV(FROM, TO, 2, REPORT), "hsnCode", "uqcdescription", "uqccode", "taxableAmount",
-				"igstAmount"));
+		assertEquals(Arrays.asList("7113|Goods|GMS-GRAMS|301950.00|54105.00"), values(sections.get("HSN"), "hsnCode",
+				"uqcdescription", "uqccode", "taxableAmount", "igstAmount"));
 		// the detail of one HSN leaves the notes out
 		assertEquals(Arrays.asList("AA9|-400.00", "AD8|1000.00", "INV1|1000.00", "INV2|200.00", "INV3|300000.00",
 				"INV4|500.00", "RET5|-100.00"), values(service.getRecordsForHSNDetail(FROM, TO, 2, REPORT, 7113),
 						"invoiceNo", "taxableAmount").stream().sorted().collect(Collectors.toList()));
 		// numbers 1 to 8 of voucher type 1 lack 5, the return's own series stands apart
 		assertEquals(Arrays.asList("Invoices for outward supply|S1|S8|7|1", "Invoices for outward supply|S5|S5|1|0"),
-				values(service.getRecordsForDOCCSV(FROM, TO, REPORT), "natureDoc", "srNoFrom", "srNoTo", "totalNo",
-						"cancelled"));
+				values(sections.get("DOCS"), "natureDoc", "srNoFrom", "srNoTo", "totalNo", "cancelled"));
 
 		// The second argument names both the zip and each CSV inside it, in the form
 		// "<it>-MM-yyyy-Outward-<section>.csv".
@@ -166,6 +186,22 @@
 					Arrays.asList("27AAAPL1234C1Z5", "Ravi Traders", "INV2", day(6), "206.00", "07-Delhi", "N", "Regular",
 							"", "3.00", "200.00", "0.00")), rows.subList(1, rows.size()));
 			assertEquals("GSTIN/UIN of Recipient", rows.get(0).get(0));
+			// Every file, B2B included, holds its heading row and then one line per record of its
+			// section, and every line is as wide as the heading.
+			for (Map.Entry<String, List<Map<String, Object>>> section : sections.entrySet()) {
+				List<List<String>> file = csv(zip, "T1300-07-2024-Outward-" + section.getKey() + ".csv");
+				assertFalse(file.isEmpty(), section.getKey());
+				assertEquals(section.getValue().size(), file.size() - 1, section.getKey());
+				for (List<String> line : file) {
+					assertEquals(file.get(0).size(), line.size(), section.getKey());
+				}
+			}
+			// The documents of each section are the ones its file writes out.
+			assertTrue(csv(zip, "T1300-07-2024-Outward-B2CL.csv").get(1).contains("INV3"));
+			assertTrue(csv(zip, "T1300-07-2024-Outward-CDNR.csv").get(1).contains("CN6"));
+			assertTrue(csv(zip, "T1300-07-2024-Outward-CDNUR.csv").get(1).contains("CN7"));
+			assertTrue(csv(zip, "T1300-07-2024-Outward-HSN.csv").get(1).contains("7113"));
+			assertTrue(csv(zip, "T1300-07-2024-Outward-DOCS.csv").get(1).containsAll(Arrays.asList("S1", "S8")));
 		} finally {
 			// The finally block deletes the zip even when an assertion fails, so later runs never
 			// find a leftover file.
@@ -173,6 +209,53 @@
 		}
 		// the CSV files are gone once zipped
 		assertFalse(new File("/tmp/T1300-07-2024-Outward-B2B.csv").exists());
+	}
+
+	/**
+	 * Report REPORT + 3 holds B2B invoices on the first and the last day of July 2024, one on 30 June,
+	 * one on 1 August and one of company 1301. The July return of company 1 takes in only its two
+	 * July invoices, both bounds included, and each of the others turns up in its own month or
+	 * company alone.
+	 */
+	@Test
+	void periodAndCompanyOfTheReturn() {
+		long report = REPORT + 3;
+		generic.save(row(report, "4A", 31, "JUL31", 1, "100", "0", "9"));
+		generic.save(row(report, "4A", 32, "JUL32", 31, "300", "0", "9"));
+		GstReportTable june = row(report, "4A", 33, "JUN33", 1, "500", "0", "9");
+		june.setInvoiceDate(LocalDate.of(2024, 6, 30));
+		generic.save(june);
+		GstReportTable august = row(report, "4A", 34, "AUG34", 1, "700", "0", "9");
+		august.setInvoiceDate(NEXT_FROM);
+		generic.save(august);
+		GstReportTable otherCompany = row(report, "4A", 35, "CMP35", 15, "900", "0", "9");
+		// This overrides the company code 1 that row() sets.
+		otherCompany.setCompCode(1301);
+		generic.save(otherCompany);
+
+		assertEquals(Arrays.asList("JUL31|18.00|100.00", "JUL32|18.00|300.00"),
+				values(service.getRecordsForB2BCSV(FROM, TO, 2, report), "invoiceNo", "rate", "taxableAmount").stream()
+						.sorted().collect(Collectors.toList()));
+		// 100 + 300; the June, August and company 1301 invoices would add 500, 700 and 900
+		assertEquals(Arrays.asList("7113|400.00"),
+				values(service.getRecordsForHSNCSV(FROM, TO, 2, report), "hsnCode", "taxableAmount"));
+		assertEquals(Arrays.asList("JUL31|100.00", "JUL32|300.00"),
+				values(service.getRecordsForHSNDetail(FROM, TO, 2, report, 7113), "invoiceNo", "taxableAmount").stream()
+						.sorted().collect(Collectors.toList()));
+		// numbers 31 and 32 run without a gap; 33 to 35 lie outside the return
+		assertEquals(Arrays.asList("Invoices for outward supply|S31|S32|2|0"),
+				values(service.getRecordsForDOCCSV(FROM, TO, report), "natureDoc", "srNoFrom", "srNoTo", "totalNo",
+						"cancelled"));
+
+		// Each row left out above shows up in its own month or company.
+		assertEquals(Arrays.asList("JUN33|500.00"), values(service.getRecordsForB2BCSV(LocalDate.of(2024, 6, 1),
+				LocalDate.of(2024, 6, 30), 2, report), "invoiceNo", "taxableAmount"));
+		assertEquals(Arrays.asList("AUG34|700.00"),
+				values(service.getRecordsForB2BCSV(NEXT_FROM, NEXT_TO, 2, report), "invoiceNo", "taxableAmount"));
+		// start() sets company 1 again before the next test.
+		tenant.setCompCode(1301);
+		assertEquals(Arrays.asList("CMP35|900.00"),
+				values(service.getRecordsForB2BCSV(FROM, TO, 2, report), "invoiceNo", "taxableAmount"));
 	}
 
 	/**
